An exported album has only one HTML page. A style can link a thumbnail to nothing but the bare image, so a visitor looking at a photo sees no title or name and cannot step to the next one.

Let a style supply an optional page.html. It is then a template, no longer copied as is, and each photo gets a page (1.html, 2.html, ...) beside index.html. It takes the album and photo placeholders plus ${first}, ${previous}, ${next} and ${last}; at either end the link leads to index.html. photo.html may use ${page}, meaning the image when there is no page.html. Other styles export as before.

The export today turns a style into exactly one HTML file. It reads index.html and photo.html from the style folder, fills photo.html once for each photo, and puts the joined cells where index.html says ${photos}. The cell knows four things about its photo: ${number}, ${image}, ${thumb} and ${name}. The only place a cell can send a visitor is therefore ${image}, which is a plain images/n.jpg.

That is where the album stops being an album. Once the browser shows images/1.jpg on its own, the style has no say any more: there is no title, no file name and no link to the second photo. A style author cannot repair this from inside the style folder, because any other HTML file there is copied byte for byte and none of its placeholders are filled. The missing part has to come from the exporter.

I want the style to decide whether it has photo pages. The program hands the exporter a style folder picked by its name and then simply calls export(), so a setter for this would need a matching control in the settings panel, and it would allow the nonsense case of pages being asked for from a style that has no template for them. Making the presence of page.html the switch avoids both, and the calling code stays as it is.

The pages go directly into the album folder as 1.html, 2.html and so on, not into a subfolder like images or thumbs. The style's other files, such as a stylesheet, are copied into the album folder itself, and ${image} and ${thumb} expand to paths relative to that folder. With the pages beside index.html, the same relative links work in both. A subfolder would force a different prefix on everything in page.html, and that is an easy trap for whoever writes a style.

A cell also needs a way to reach the page, hence ${page}. When the style has page.html it becomes the page's file name; when it has none it becomes the image path. The fallback means a photo.html written with ${page} still gives a working link if someone deletes page.html from the style. Today ${page} has no meaning at all and would stay in the output as literal text, so giving it a value only affects a style that already contains that exact string.

Take a style whose photo.html is an anchor with href="${page}" around an image with src="${thumb}", and an album of a&b.jpg and sea.jpg. Under the present lines the first cell gets src="thumbs/1.jpg" but keeps href="${page}", which is a dead link. Under the new lines the href is 1.html if the style has page.html and images/1.jpg if it does not. The ${name} value is a&amp;b.jpg before and after, since the same html() call still produces it.

For the same two photos, page.html is filled twice. In 1.html, ${previous} is index.html and ${next} is 2.html; in 2.html, ${previous} is 1.html and ${next} is index.html. ${first} and ${last} are 1.html and 2.html on both. I prefer leading back to the index over wrapping round, because a visitor who reaches the end then notices it. An empty value would be worse, since an empty href just reloads the current page. With a single photo both neighbours are index.html, which is sensible too.

The page needs everything the cell has, and also the title, date and count that index.html gets. Copying the replace chains would leave three places to keep in step, so I move the photo values into fillPhoto and the album values into fillAlbum. The index uses fillAlbum, the cells use fillPhoto, and the pages use both. The order of title, date and count stays as it is, so a title that itself contains ${count} behaves as it does now, and ${photos} is still filled after them.

On a page the links are filled first, then the album values, then the photo values, with the file name last of all. User text therefore never passes through the link replacements, and a file name is never expanded further. An album title containing ${name} would be expanded on a page; that is the same kind of oddity the index already has with its own chain, and I do not think it justifies a small template engine here.

Timing matters as well. I could write each page inside the photo loop, but a page links forward to its successor, and an unreadable photo would then leave pages pointing at ones that never get made. Writing them all after the loop means that by the time any page exists, every image and thumbnail it refers to has been written. index.html still comes last, so it never links to a page that is missing. The final percentage is reported before the pages are written, which is already true of index.html, and writing small text files should be quick next to scaling photos.

Failures need nothing new. page.html is read together with the other two templates, so if it exists but cannot be read, the export stops before it creates anything. An IOException while a page is written lands in the existing catch block, the listener gets "error", and "path" is not set because that line comes after the index. An empty photo list gives no pages, because the loop runs from 1 to the count; the ${last} value is only worked out inside that loop, so a 0.html is never mentioned.

There is one compatibility point I have to be open about. A style that already holds a file called page.html has it copied unchanged today, and from now on it is treated as the template. The bundled styles probably have no such file, but that still has to be checked. A style that ships its own 1.html would likewise see it overwritten if it also has page.html, because pages are written after the style's files are copied. For a style without page.html the copied files are the same as before.

I leave one thing alone: exporting again into the same folder with fewer photos keeps the surplus pages of the earlier run. The new index and the new pages do not link to them, so a visitor does not run into them. The numbered images are in the same position, as nothing here clears them. Deleting files from a folder the user chose is a separate decision and does not belong with this feature.

A test should export two small pictures with a temporary style and pin down several things: 1.html and 2.html exist and page.html does not, the four links have the values above on both pages, and title, date, count and an escaped name are filled. A second case without page.html should find no numbered pages and ${page} equal to the image path, with the rest of the index unchanged. A third with one photo should find index.html as both neighbours. The rotation lookup reads a static panel, so the test probably needs MakeAlbum set up first.

@@ -3,7 +3,8 @@
  * has to come after every setter and runs one export at a time. export reports to the listener
  * through one HashMap: onStart first, then onProcess after each photo with "percentage", then
  * onFinished with "path" on success or "error" when an IOException stops it. Each photo's rotation
- * is taken from the matching label in MakeAlbum.photoPanel.
+ * is taken from the matching label in MakeAlbum.photoPanel. A style that has a page.html also gets
+ * one HTML page for each photo; these are written after the last onProcess and before index.html.
  */
 package com.alderia.smartNavi.plugins.album.utils;
 
@@ -23,8 +24,15 @@
  * (1, 2, ...), turned as its label in the album shows it, as images/n.jpg (at most 1024x768) and
  * thumbs/n.jpg (160x120); the file on disk stays as it is; index.html from the
  * style's index.html with ${title}, ${date}, ${count} and ${photos} filled in, ${photos} being the
- * style's photo.html once a photo with ${number}, ${image}, ${thumb} and ${name}; every other file
- * of the style except preview.jpg is copied. export() runs in the caller's thread.
+ * style's photo.html once a photo with ${number}, ${image}, ${thumb}, ${name} and ${page}; every
+ * other file of the style except page.html and preview.jpg is copied. export() runs in the caller's
+ * thread.
+ *
+ * <p>page.html is optional. With it each photo n also gets a page of its own, n.html, beside
+ * index.html so that the style's relative links work in both. page.html takes the placeholders of
+ * photo.html, ${title}, ${date} and ${count}, and the links ${first}, ${previous}, ${next} and
+ * ${last}; ${previous} of the first photo and ${next} of the last one lead to index.html. ${page}
+ * is the photo's page, or its image when the style has no page.html.
  */
 public class AlbumExporter {
 
@@ -74,16 +82,19 @@
         listener.onStart(params);
         File album = new File(albumFullPath), template = new File(templateFolderPath);
         try {
-            // Both templates are read first, so a style missing either one fails before anything
-            // is written.
+            // The templates are read first, so a style missing index.html or photo.html fails
+            // before anything is written.
             String index = read(new File(template, "index.html")), cell = read(new File(template, "photo.html"));
+            // page.html may be missing; page is null then and the photos get no pages.
+            File pageTemplate = new File(template, "page.html");
+            String page = pageTemplate.isFile() ? read(pageTemplate) : null;
             new File(album, "images").mkdirs();
             new File(album, "thumbs").mkdirs();
             File[] files = template.listFiles();
             for (int i = 0; i < files.length; i++) {
-                // The two templates and preview.jpg stay out; files of the same name in the album
-                // are overwritten.
-                if (files[i].isFile() && !files[i].getName().matches("index\\.html|photo\\.html|preview\\.jpg")) {
+                // The templates and preview.jpg stay out; files of the same name in the album are
+                // overwritten.
+                if (files[i].isFile() && !files[i].getName().matches("index\\.html|photo\\.html|page\\.html|preview\\.jpg")) {
                     Files.copy(files[i].toPath(), new File(album, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -110,18 +121,20 @@
                 // written at their own size.
                 ImageUtils.writeJPG(img.getWidth() > 1024 || img.getHeight() > 768 ? ImageUtils.createScaledImage(img, 1024, 768, true) : img, 85, new File(album, "images/" + name));
                 ImageUtils.writeJPG(ImageUtils.createScaledImage(img, 160, 120, true), 80, new File(album, "thumbs/" + name));
-                photos.append(cell.replace("${number}", String.valueOf(i + 1)).replace("${image}", "images/" + name)
-                        .replace("${thumb}", "thumbs/" + name).replace("${name}", html(photo.getName())));
+                photos.append(fillPhoto(cell, i + 1, page != null));
                 // Integer percent: with 3 photos this gives 33, 66, 100; an empty list never
                 // reaches this division.
                 params.put("percentage", String.valueOf((i + 1) * 100 / fileList.size()));
                 listener.onProcess(params);
             }
+            // The pages link to each other, so they are written only once every photo is done.
+            if (page != null) {
+                writePages(album, page);
+            }
             // ${photos} is filled last, so ${title}, ${date} or ${count} inside the photo cells
             // stays unreplaced.
-            index = index.replace("${title}", html(albumName)).replace("${date}", html(albumDate))
-                    .replace("${count}", String.valueOf(fileList.size())).replace("${photos}", photos);
-            Files.write(new File(album, "index.html").toPath(), index.getBytes(StandardCharsets.UTF_8));
+            index = fillAlbum(index).replace("${photos}", photos);
+            write(new File(album, "index.html"), index);
             params.put("path", album.getPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,8 +143,47 @@
         listener.onFinished(params);
     }
 
+    /** Writes the page of every photo into the album folder, filled in from the style's page.html. */
+    private void writePages(File album, String page) throws IOException {
+        int count = fileList.size();
+        for (int number = 1; number <= count; number++) {
+            // Both ends of the row lead back to the index instead of wrapping round.
+            String previous = number > 1 ? pageName(number - 1) : "index.html";
+            String next = number < count ? pageName(number + 1) : "index.html";
+            // The links are filled first, so the album title and the file name are never searched
+            // for them.
+            String text = page.replace("${first}", pageName(1)).replace("${previous}", previous)
+                    .replace("${next}", next).replace("${last}", pageName(count));
+            write(new File(album, pageName(number)), fillPhoto(fillAlbum(text), number, true));
+        }
+    }
+
+    /** Fills in the values that are the same for the whole album. */
+    private String fillAlbum(String text) {
+        return text.replace("${title}", html(albumName)).replace("${date}", html(albumDate))
+                .replace("${count}", String.valueOf(fileList.size()));
+    }
+
+    /** Fills in the values of one photo, number being its position in the list from 1. */
+    private String fillPhoto(String text, int number, boolean hasPage) {
+        File photo = (File) fileList.get(number - 1);
+        String image = "images/" + number + ".jpg";
+        return text.replace("${number}", String.valueOf(number)).replace("${image}", image)
+                .replace("${thumb}", "thumbs/" + number + ".jpg")
+                .replace("${page}", hasPage ? pageName(number) : image)
+                .replace("${name}", html(photo.getName()));
+    }
+
+    private static String pageName(int number) {
+        return number + ".html";
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String html(String text) {
